Several retrieval messages contain `{0}`-style placeholders. These are `paramsNameExists`, `itemUsedByFormula`, `displayNameExists`, `itemUsedByConfig`, `itemNameExist` and `sameFieldListFromOneObject`. Each one returns only the raw localized template, so every caller has to fill the placeholders by itself. That duplicates formatting code at each call site. It is also easy to get wrong, so users may see a literal `{0}` or arguments in the wrong places.

Each of these messages should also be available as ready-to-show text, built from the values it needs. The existing no-argument forms must keep returning the raw templates unchanged.

Every accessor in this class calls `ResManager.loadKDString` with the Chinese default, a unique key and the "wtc-wtbd-common" project, and passes an empty `new Object[0]` as the arguments. The lookup returns the translated template, and nothing is substituted. Comments on `paramsNameExists`, `itemUsedByFormula` and `sameFieldListFromOneObject` say this openly: the caller has to fill `{0}` (or `{0}` to `{3}`) before showing the text. `displayNameExists`, `itemUsedByConfig` and `itemNameExist` behave the same way but have no comment. So six messages are only half finished, and every place that reports these errors has to repeat the substitution.

I want each placeholder message to have an overload that takes the named values and returns the final text. The no-argument methods stay exactly as they are. At least one test asserts that `itemUsedByConfig()` returns the template with a literal `{0}` in it, and other code probably formats the templates itself. Both must keep working, so adding overloads is the compatible way forward. Renaming or replacing the existing methods is not.

For the substitution I use `java.text.MessageFormat` on the template that `loadKDString` returns, through one small private helper. I could instead pass the values as the trailing arguments of `loadKDString`, because the existing calls already use that slot. But this class never relies on that slot for anything except an empty array, and I don't want the correctness of the new methods to depend on what the resource manager does with it. Formatting the returned template explicitly keeps the lookup call the same as all its siblings. The key, project and default text also stay unchanged, which matters because translations are stored under those keys.

The overloads take `String` parameters instead of `Object`. `MessageFormat` renders numbers according to locale, for example with grouping separators, and a caller passing an id or number should get the text they expect. With strings, the caller decides the representation. The four-value overload for `sameFieldListFromOneObject` names its parameters by role, following the existing comment that `{0}-{1}` is one field and `{2}-{3}` is the field it duplicates. This makes the order hard to mix up. The comments that told callers they must fill the placeholders themselves are no longer the whole story, so I reword them to mention the new overload. I also add the same kind of comment to the new `paramsNameExists` and `sameFieldListFromOneObject` overloads.

There are some edge cases to keep in mind. `MessageFormat` treats an ASCII apostrophe as a quote character. The Chinese defaults here use “ and ” only, so they format cleanly. A translation that contains a plain `'` would lose it, though, and translators should use typographic quotes. A `null` value comes out as the text "null", which is `MessageFormat`'s normal behavior, and I don't hide it. Values that contain braces are inserted literally, because they are arguments and not part of the pattern. The new import goes above the existing `ResManager` import, with the `java` group first.

Here are two examples. Today `itemUsedByConfig()` returns "取数项目已被取数配置{0}引用，无法执行删除操作。", and it still will. `itemUsedByConfig("CFG-001")` returns "取数项目已被取数配置CFG-001引用，无法执行删除操作。". Likewise, `sameFieldListFromOneObject("员工", "姓名", "员工", "名字")` gives "“员工-姓名”与“员工-名字”来源于同一实体下的元数据，请勿重复添加。", while the no-argument form still returns the template with `{0}` to `{3}` in it.

A test should pin down two things. The no-argument forms must still return the raw templates, and the existing assertion must stay green. Each overload must produce the fully substituted default text for sample values, including the argument order of the four-placeholder message, and no literal braces may remain. The messages without placeholders are not affected.

@@ -1,4 +1,6 @@
 package kd.wtc.wtbd.common.constants.retrieval;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -21,9 +23,14 @@
 
     /**
      * The text keeps a {0} placeholder, and the caller must fill it with the repeated name before
-     * showing it.
+     * showing it, or use {@link #paramsNameExists(String)}.
      */
     public static String paramsNameExists(){return ResManager.loadKDString("“参数名称”值“{0}”已存在，请修改。","RetrievalRuleKDString_5","wtc-wtbd-common", new Object[0]);}
+
+    /**
+     * The same text with {0} replaced by the repeated parameter name.
+     */
+    public static String paramsNameExists(String name){return format(paramsNameExists(), name);}
 
     public static String and(){return ResManager.loadKDString("并且","RetrievalRuleKDString_6","wtc-wtbd-common", new Object[0]);}
 
@@ -40,21 +47,42 @@
 	public static String objBizTypeDiff(){return ResManager.loadKDString("类别跟上级项目分组的类别不一致。","RetrievalRuleKDString_12","wtc-wtbd-common", new Object[0]);}
 
 	/**
-	 * {0} is left for the caller to fill with the referencing formula configuration.
+	 * {0} is left for the caller to fill with the referencing formula configuration, or use
+	 * {@link #itemUsedByFormula(String)}.
 	 */
 	public static String itemUsedByFormula(){return ResManager.loadKDString("取数项目已被公式配置{0}引用，无法执行删除操作。","RetrievalRuleKDString_13","wtc-wtbd-common", new Object[0]);}
 
+	public static String itemUsedByFormula(String formula){return format(itemUsedByFormula(), formula);}
+
 	public static String displayNameExists(){return ResManager.loadKDString("“显示名”值“{0}”已存在，请输入其他值。","RetrievalRuleKDString_14","wtc-wtbd-common", new Object[0]);}
+
+	public static String displayNameExists(String displayName){return format(displayNameExists(), displayName);}
 
 	public static String itemUsedByConfig(){return ResManager.loadKDString("取数项目已被取数配置{0}引用，无法执行删除操作。","RetrievalRuleKDString_15","wtc-wtbd-common", new Object[0]);}
 
+	public static String itemUsedByConfig(String config){return format(itemUsedByConfig(), config);}
+
 	public static String itemNameExist(){return ResManager.loadKDString("“名称” 值 “{0}” 已存在，请输入其他值。","RetrievalRuleKDString_16","wtc-wtbd-common", new Object[0]);}
+
+	public static String itemNameExist(String name){return format(itemNameExist(), name);}
 
 	/**
 	 * Four placeholders, filled in order: {0}-{1} for one field and {2}-{3} for the field it
-	 * duplicates.
+	 * duplicates. {@link #sameFieldListFromOneObject(String, String, String, String)} fills them.
 	 */
 	public static String sameFieldListFromOneObject(){return ResManager.loadKDString("“{0}-{1}”与“{2}-{3}”来源于同一实体下的元数据，请勿重复添加。","RetrievalRuleKDString_17","wtc-wtbd-common", new Object[0]);}
+
+	/**
+	 * The same text with the field and the field it duplicates filled in.
+	 */
+	public static String sameFieldListFromOneObject(String entity, String field, String dupEntity, String dupField){
+		return format(sameFieldListFromOneObject(), entity, field, dupEntity, dupField);
+	}
+
+	/**
+	 * Fills the placeholders of a loaded template. Values are strings so they appear exactly as given.
+	 */
+	private static String format(String template, String... args){return MessageFormat.format(template, (Object[]) args);}
 
 	public static String canNotChangeAssignTypeAndApplyOrg(){return ResManager.loadKDString("当前取数项目已被使用，仅允许修改“名称”。","RetrievalRuleKDString_18","wtc-wtbd-common", new Object[0]);}
 
